The field picker dialog can only remove the rows selected in the target grid. Clearing a long list means selecting every row first. Add a "remove all" button (key btnremoveall) that empties the grid, unchecks those fields in the tree and updates the cached node ids, just as the existing remove does.

Today `click` knows two buttons. `btnremove` calls `delete()` and `btnok` calls `returnData()`. `delete()` takes its rows from `grid.getEntryState().getSelectedRows()` and then does all the work on them. It reads each row's `ftname`, deletes the rows, unchecks those ids in `FieldTree`, trims the cached `checkNodes` list and, when it is present, trims the `addNodes` map. Because the row source is fixed inside the method, the dialog cannot act on anything other than the current selection.

I do not want a second copy of that cleanup, because the tree and both cache entries would soon drift apart. So I split `delete()`. The no-argument version keeps its callers, the remove button and the grid double click, and just passes the selected rows on. A new `delete(int[] rows)` holds the existing body unchanged, including the guard and the tip. A small `deleteAll()` builds the indexes 0 to count-1 from `getModel().getEntryRowCount(F_TARGET_PROPS)` and passes them to the same method. Faking a selection on the grid control would also work, but it depends on more control API and leaves a side effect in the view.

Here is an example with three rows, `number`, `name` and `status`, and only row 1 selected. Remove still deletes just `name`, as today. Remove all gets rows [0, 1, 2], deletes all three, unchecks `number`, `name` and `status` in the tree, and leaves the cached `checkNodes` without them. Any ids that were cached but never got a row stay cached, as they do with remove. On an empty grid, remove all gets an empty array and takes the existing branch, which shows the "请选择要移除的行。" tip and changes nothing. I accept that rather than adding a new message. The button with key `btnremoveall` still has to be added to the dialog's form layout. Until it exists, nothing triggers the new branch.

A test should fill the grid through `afterCreateNewData` with a few names and click `btnremoveall`. It should then check that the entry has zero rows and that the cached `checkNodes` JSON no longer lists those names. It should also check that double click and `btnok` behave as before.

@@ -128,6 +128,8 @@
 		String key = ((Control) evt.getSource()).getKey();
 		if ("btnremove".equals(key)) {
 			this.delete();
+		} else if ("btnremoveall".equals(key)) {
+			this.deleteAll();
 		} else if ("btnok".equals(key)) {
 			this.returnData();
 		}
@@ -136,9 +138,13 @@
 
 	private void delete() {
 		AbstractGrid grid = this.getView().getControl(F_TARGET_PROPS);
-		// Removal acts on the grid's selected rows. With none selected, a tip is shown and nothing
-		// changes.
-		int[] rows = grid.getEntryState().getSelectedRows();
+		// Removal acts on the grid's selected rows.
+		this.delete(grid.getEntryState().getSelectedRows());
+	}
+
+	// Removes the given rows from the grid, unchecks them in the tree and drops them from the
+	// cached ids. With no rows given, a tip is shown and nothing changes.
+	private void delete(int[] rows) {
 		if (rows != null && rows.length != 0) {
 			IDataModel model = this.getModel();
 			List<String> nodeIds = new ArrayList<>();
@@ -203,4 +209,15 @@
 		IFormTemplate template = FormTemplateFactory.createTemplate(this.getModelType());
 		return template.deserializeFromMap((Map) fldlist.get(0), null);
 	}
+
+	private void deleteAll() {
+		// Every grid row is passed on, so the whole grid is cleared in one go.
+		int count = this.getModel().getEntryRowCount(F_TARGET_PROPS);
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = i;
+		}
+
+		this.delete(rows);
+	}
 }
